When the option letter is shown, its circle hangs from the top padding instead of sitting level with the text around it. If the circle diameter differs from the text size, the badge drifts below or above the line and can be cut off at the bottom of the view. Letters that dip below the baseline, or have a side bearing, also sit off-center inside the circle. The circle and its letter should be centered on the text line.

In the letter branch of onDraw, the left and right texts share the baseline mPathSize + mTextPadding + mTextSize, so the text line runs from mPathSize + mTextPadding down to that baseline. The circle does not follow that line. Its center is y + mTextPadding + indexDimen, with y equal to mPathSize, so its top edge is pinned to the line's top and its center depends only on its own diameter. mIndexDimen comes from a resource dimension, while mTextSize comes from a styled attribute, so nothing keeps the two equal. The code already computes `space` as mPathSize + mTextPadding + mTextSize / 2, the vertical middle of the line, but never uses it. That is almost certainly the center the circle was meant to have.

I will rename that value to lineCenterY and use it as circleY. The local y is then no longer needed, so it goes. With the fallbacks (text size 20, padding 10, stroke 1) and a 30 px circle, today's center is 1 + 10 + 15 = 26. The circle spans 11 to 41, while the text line's middle is at 21 and the view is forced to 40 px tall, so a pixel is clipped. With the change the center is 21 and the circle spans 6 to 36. When the diameter equals the text size, both formulas give the same center, so that case looks exactly as it does today.

The letter has the same problem in a smaller way. charX subtracts half of charRect.width() and charY adds half of charRect.height(), as though the glyph box started at the drawing origin. getTextBounds returns the box relative to the origin, though, so a nonzero left offset or a positive bottom shifts the letter. Take a glyph like Q with top -14 and bottom 3. Today its baseline lands 8.5 below the circle center, so the box spans circleY - 5.5 to circleY + 11.5 and its middle sits 3 px low. Using circleX - charRect.exactCenterX() and circleY - charRect.exactCenterY() puts the middle of the measured box on the circle center. For that glyph the baseline moves to circleY + 5.5 and the box spans circleY - 8.5 to circleY + 8.5. For glyphs with zero bottom and left offset the result equals today's, apart from the new circle center. The letter is still measured after the paint is switched to mCharSize, so the bounds match what is drawn.

I am not changing onMeasure. The forced height stays 2 * mTextPadding + mTextSize, and a circle far larger than the line can still overflow. Making the badge level with the text is the fix here, and changing the measured height would alter layout for every screen that uses this view. Horizontal placement of the circle and of both texts, the hidden-index branch, the paint restore to mTextSize and black, and the index lookup all stay as they are.

A test should draw onto a recording canvas in two cases: with the diameter equal to the text size, and with a different diameter. It should assert that the drawCircle center y equals mPathSize + mTextPadding + mTextSize / 2. It should also check that the letter's drawText coordinates, plus the exact center of the letter's bounds, equal the circle center.

@@ -141,10 +141,12 @@
                 // Example: center 200, left 120, right 80, circle 20, text 20 gives a row of 230,
                 // so x = 200 - 115 = 85.
                 float textBaseLine = mWidth * 1.0f / 2.0f;
-                float space = mPathSize + mTextPadding + mTextSize * 1.0f / 2.0f;
+                // Vertical middle of the text line: the line's top is the stroke offset plus the top
+                // padding and its baseline lies one text size lower. The circle and its letter are
+                // centered on this value so they stay level with the text whatever the diameter.
+                float lineCenterY = mPathSize + mTextPadding + mTextSize * 1.0f / 2.0f;
                 //左边显示文字的x坐标
                 float x = textBaseLine - (leftRect.width() + rightRect.width() + mIndexDimen + mTextSize * 1.0f / 2.0f) * 1.0f / 2.0f;
-                float y = mPathSize;
 
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -157,9 +159,9 @@
                 // gap is textSize/4 on each side of the circle.
                 float indexDimen = mIndexDimen * 1.0f / 2.0f;
                 float circleX = x + leftRect.width() + mTextSize * 1.0f / 4.0f + indexDimen;
-                // The circle's top edge is the top padding below the stroke offset, so its center
-                // is one radius lower.
-                float circleY = y + mTextPadding + indexDimen;
+                // The circle is centered on the middle of the text line rather than hung from the
+                // top padding, so a diameter different from the text size still lines up.
+                float circleY = lineCenterY;
                 canvas.drawCircle(circleX, circleY, indexDimen, mPaint);
 
                 Rect charRect = new Rect();
@@ -170,10 +172,11 @@
                 mPaint.setTextSize(mCharSize);
                 mPaint.getTextBounds(index, 0, index.length(), charRect);
                 mPaint.setColor(Color.WHITE);
-                // Centers the letter horizontally on circleX. Its baseline goes half the letter
-                // height below the circle center, which roughly centers it vertically.
-                float charX = circleX - charRect.width() * 1.0f / 2.0f;
-                float charY = y + mTextPadding + (mIndexDimen + charRect.height()) * 1.0f / 2.0f;
+                // The bounds are relative to the drawing origin, so subtracting their exact center
+                // puts the middle of the measured glyph box on the circle center, including
+                // letters with a side bearing or a part below the baseline.
+                float charX = circleX - charRect.exactCenterX();
+                float charY = circleY - charRect.exactCenterY();
                 canvas.drawText(index, charX, charY, mPaint);
 
                 //画右侧文字
